The journey-time sorts depend on every entry having a numeric jrnyTm. A single empty or malformed value stops the whole sort without any message, and a missing one stops it with only a stack trace. The user then gets a list that is not in duration order, although the other flights have good times. One bad entry should not spoil the order of the rest. Flights with a usable journey time should sort correctly, and those without one should come last in both directions. Any other failure during these sorts should be printed instead of being silently dropped.

Three methods order by journey time: groupSortDurationList, sortDurationExpandableList and sortByDuration. Each one evaluates jrnyTm!!.toInt() inside the comparator passed to Collections.sort. The comparator therefore throws as soon as it meets a value it cannot parse, and the exception ends the sort for the entire list. The method then returns the same list in whatever order it has at that moment, so the caller cannot tell a finished sort from an abandoned one.

The two kinds of bad value also fail differently. A null jrnyTm raises a NullPointerException, which reaches the general Exception branch and is printed. An empty or non-numeric string raises NumberFormatException, which is a subclass of IllegalArgumentException. It lands in the branch that only evaluates e.message and discards it, so the malformed case leaves no trace at all.

Take three groups whose first segments have jrnyTm "300", "" and "95", sorted with isChecked true. The first comparison involves the empty string, toInt throws, and the list comes back as "300", "", "95" with nothing printed. With the new comparison the result is "95", "300", "". With isChecked false it is "300", "95", "". In sortByDuration, the values "95", null and "420" currently print a stack trace and stay in that order, whereas afterwards they come out as "420", "95", null.

The cause is that parsing happens in the comparator and has no answer for an unusable value. I want one private comparison, compareJourneyTime, which reads jrnyTm with toIntOrNull and decides explicitly where a null belongs. All three methods need the same rule, and their numeric comparisons already differ only in how they reach the Result and in the direction. Sharing the comparison keeps them from drifting apart. The cast to OutBoundFlightDetailBean is not needed for this, because sortDurationExpandableList already reads jrnyTm from the segment without it.

Replacing a bad value with a fixed number would be shorter, but it does not work in both directions. Int.MAX_VALUE puts the entry last in ascending order and first in descending order, so flights with no known duration would lead the list as if they were the longest. Filtering such entries out would hide flights that may still be bookable, and a sort should not change the contents of the list. For these reasons the null checks come before the direction is considered, and only two real numbers are compared according to the ascending argument.

The comparator also has to remain consistent, since Collections.sort may reject one that contradicts itself. Two unusable values compare as 0, an unusable value always comes after a usable one, and two usable values compare as Ints. That is a valid total ordering. Because Collections.sort is stable, entries without a usable time keep their relative order at the end, and entries with equal times also keep theirs.

Once malformed times no longer throw, the IllegalArgumentException branch in these three methods has no expected case left to absorb. I drop it there, so anything of that type falls through to the general branch and is printed. The methods still catch the exception and return the list, so callers see no new exception. An entry with an empty segment list still throws on index 0 and is printed as before, because that is a different fault from a bad journey time. The comments that describe the silent catch, and the one that explains the descending order by swapped arguments, become false and have to be reworded.

A test should pin down the mixed case for each method, with a null and a non-numeric jrnyTm placed between valid ones. For the two methods that take isChecked, it should cover both directions and assert that the unusable entries are at the end each time. It should also check that a list such as "95", "420", "180" still sorts numerically, that two unusable entries keep their input order, and that the returned list is the instance passed in.

@@ -24,6 +24,23 @@
     private val TAG: String = FlightResultsSortingUtils::class.java.simpleName
 
     /**
+     * Compares two results by the jrnyTm of their first outbound segment, parsed as Int. A result
+     * whose jrnyTm is null or not a number goes after every result with a usable one, whichever
+     * direction is asked for, so one bad value does not abort the whole sort.
+     */
+    private fun compareJourneyTime(first: Result, second: Result, ascending: Boolean): Int {
+        val firstTime = first.outBoundFlightDetails[0].jrnyTm?.toIntOrNull()
+        val secondTime = second.outBoundFlightDetails[0].jrnyTm?.toIntOrNull()
+        return when {
+            firstTime == null && secondTime == null -> 0
+            firstTime == null -> 1
+            secondTime == null -> -1
+            ascending -> firstTime.compareTo(secondTime)
+            else -> secondTime.compareTo(firstTime)
+        }
+    }
+
+    /**
      * Orders groups by the startTm of the first outbound segment of each group's first Result.
      * startTm strings are compared character by character with case ignored, so "08:15" sorts
      * before "14:40". A null startTm, an empty group or segment list, or a segment that is not an
@@ -74,23 +91,11 @@
      */
     fun groupSortDurationList(arrayList:List<List<Result>>, isChecked: Boolean):List<List<Result>> {
         try {
-            // jrnyTm is parsed as Int and compared numerically, as sortByDuration does with the
-            // same field.
+            // Groups without a usable jrnyTm go last in both directions.
             Collections.sort(arrayList){ listt1, listt2 ->
-                if (isChecked) {
-                    (listt1[0].outBoundFlightDetails[0] as OutBoundFlightDetailBean).jrnyTm!!.toInt().compareTo((listt2[0].outBoundFlightDetails[0] as OutBoundFlightDetailBean).jrnyTm!!.toInt())
-                } else {
-                    (listt2[0].outBoundFlightDetails[0] as OutBoundFlightDetailBean).jrnyTm!!.toInt().compareTo((listt1[0].outBoundFlightDetails[0] as OutBoundFlightDetailBean).jrnyTm!!.toInt())
-                }
-            }
-            return arrayList
-        } catch (e: IllegalArgumentException) {
-            // toInt throws NumberFormatException, a subclass of IllegalArgumentException, for a
-            // non-numeric jrnyTm, so that case is caught here and dropped without logging. The
-            // contract-violation error that Collections.sort can raise is caught here too, and the
-            // list comes back in whatever order the sort left it.
-            e.message
-
+                compareJourneyTime(listt1[0], listt2[0], isChecked)
+            }
+            return arrayList
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -244,40 +249,31 @@
 
     /**
      * Orders rows by the jrnyTm of the first outbound segment of each row's first Result, parsed
-     * as Int. A non-numeric value raises NumberFormatException, which the IllegalArgumentException
-     * branch catches without logging.
+     * as Int. Rows whose value is missing or not a number go last in both directions.
      */
     fun sortDurationExpandableList(arrayList: List<ExpandableListItem>, isChecked: Boolean):List<ExpandableListItem> {
         try {
             Collections.sort(arrayList){
                 listt1, listt2 ->
-                if (isChecked) {
-                    (listt1.searchFlightsGroupBean[0] as Result).outBoundFlightDetails[0].jrnyTm!!.toInt().compareTo((listt2.searchFlightsGroupBean[0] as Result).outBoundFlightDetails[0].jrnyTm!!.toInt())
-                } else {
-                    (listt2.searchFlightsGroupBean[0] as Result).outBoundFlightDetails[0].jrnyTm!!.toInt().compareTo((listt1.searchFlightsGroupBean[0] as Result).outBoundFlightDetails[0].jrnyTm!!.toInt())
-                }
-            }
-            return arrayList
-        }catch (e: IllegalArgumentException) {
-            e.message
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return arrayList
-    }
-
-    /**
-     * Always puts the longest journey first, because the comparator's arguments are swapped. For
-     * example, a jrnyTm of 420 sorts before 95. There is no ascending option.
+                compareJourneyTime(listt1.searchFlightsGroupBean[0] as Result, listt2.searchFlightsGroupBean[0] as Result, isChecked)
+            }
+            return arrayList
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return arrayList
+    }
+
+    /**
+     * Always puts the longest journey first. For example, a jrnyTm of 420 sorts before 95. There is
+     * no ascending option. Results whose jrnyTm is missing or not a number go last.
      */
     fun sortByDuration(arrayList: ArrayList<Result>):ArrayList<Result> {
         try {
             Collections.sort(arrayList) { listt1, listt2 ->
-                (listt2.outBoundFlightDetails[0] as OutBoundFlightDetailBean).jrnyTm!!.toInt().compareTo((listt1.outBoundFlightDetails[0] as OutBoundFlightDetailBean).jrnyTm!!.toInt())
+                compareJourneyTime(listt1, listt2, false)
             }
                 return arrayList
-        }catch (e: IllegalArgumentException) {
-            e.message
         }catch (e: Exception) {
             e.printStackTrace()
         }
